The show-home case pager loses track of where the reader is. The bottom-area toggle and the summary page's "shown" notification go to whichever fragment the adapter created last, not the one at the page being scrolled. After the activity is recreated, restored fragments are never picked up, so neither happens at all. The reader is also sent back to the first page whenever the activity is recreated or a stale cached case is refreshed from the network. The pager should stay on the reader's page, and the per-page behaviour should apply to the fragments actually at each position.

The activity keeps two fields for the fragments it talks to after the pager is attached: subtitleFragment and caseFragment. Both are assigned only inside DetailPagerAdapter.getItem. Their own comments admit the weakness: caseFragment is "whichever detail-page fragment getItem created last, not necessarily the page on screen". onPageScrolled toggles showBottom on that one field, and onPageSelected calls onShown on the other.

There are two separate ways this goes wrong. The first is ordering. FragmentPagerAdapter builds the page on screen and its neighbours. With three detail pages, sitting on position 0 means getItem ran for 0 and then 1, so caseFragment is page 1. onPageScrolled at position 0 then calls showBottom(false) on page 1 and never touches page 0. The code works for the last detail page mostly by luck of creation order.

The second is recreation, and it is worse. When the activity is rebuilt, the fragment manager restores the pager's fragments by tag. FragmentPagerAadapter's instantiateItem finds them there and reattaches them without calling getItem. Both fields stay null. onPageScrolled never changes the bottom bar, because its body is guarded by caseFragment != null. The summary page never receives onShown. On top of that, nothing saves the selected page, so the reader lands on page 0 again.

The same reset to page 0 happens without any recreation. When loadDetail finds a cached entry that is at least two hours old, setDetailData runs on the cached array and sets detailLoaded. If the subtitle cache is fresh, showIfReady attaches the adapter right away. When the network answer for the detail arrives, the callback calls setDetailData and then showIfReady again. That calls viewPager.setAdapter a second time, which puts the pager back on position 0. A reader who has swiped to the summary page is thrown back to the first page mid-read.

I want one source of truth for which fragment sits at which position. The obvious alternative is to keep the two fields and also assign them in instantiateItem. That still records only the most recent instantiation, so the ordering problem remains. Instead I keep a SparseArray<Fragment> keyed by position. It is filled in an instantiateItem override, which runs for both freshly created and restored fragments, and emptied in a destroyItem override. The two old fields and their misleading comments go away, and getItem becomes a pure factory. Both fields are private, so nothing outside the class depends on them. The activity needs imports for SparseArray and ViewGroup.

For the bottom area, I move the decision into a small helper that walks every held fragment. On the last detail page, position equals size - 1. There the fragment at that position gets showBottom(true), and every other held CaseDetailFragment gets showBottom(false). On an earlier detail page, all of them get false. The bar rule is unchanged: INVISIBLE on the last detail page, VISIBLE on earlier ones, untouched on the summary page (position == size). With three detail pages, positions 0 and 1 still show the bar, 2 hides it, and 3 changes nothing, so that comment stays true.

Hiding the area on every other held fragment also covers dragging back from the last detail page. Position then becomes size - 2 while the last page is still half visible, and the old code relied on caseFragment happening to be that page.

One deliberate difference: the bar is now set whenever bottomBar exists, no longer only when some fragment had been recorded. That is what makes the bar correct after recreation.

For the page itself, I keep a currentPage int. onPageSelected updates it, onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is present. showIfReady uses it right after setAdapter. It clamps the value to pagerAdapter.getCount() - 1, because a refreshed case can have fewer entries than the cached one, and it stores the clamped value back.

If the clamped page is above 0, showIfReady calls setCurrentItem(page, false). Since setAdapter has just reset the current item to 0, ViewPager dispatches onPageSelected for that page, and that sets the title. When the page is 0, no selection event fires. The title then stays as setDetailData left it, which is the same "<title> 1/n" text as today, or the unchanged previous text when there are no detail pages.

There is an ordering edge here. When showIfReady selects a page before the pager's first layout, onPageSelected runs before any fragment is instantiated. For the summary page, that would silently skip onShown. So onPageSelected goes through a helper that calls onShown if the SubtitleFragment is already held. If it is not, the helper posts one retry on the pager. The retry runs after the pending layout and only if currentPage still equals that position. Because the retry does not post again, it cannot loop.

The onShown call stays synchronous in the normal swipe case, because a neighbouring page is already instantiated when it is selected.

Two examples, each with three detail pages (a four-element array), so the title counter runs to 4.

In the first, the reader is on position 1 and rotates the device. Today the rebuilt activity shows position 0 titled "<title0> 1/4". caseFragment is null, so the bar is never toggled, and reaching the summary page never calls onShown. With the new lines, currentPage 1 is saved and restored, and showIfReady selects position 1, giving "<title1> 2/4". Scrolling to position 2 hides the bar and shows the bottom area on the fragment held at 2. Selecting position 3 calls onShown on the restored summary fragment.

In the second, the reader is on the summary page when a stale-cache refresh arrives with the same four entries. Today the title becomes "<title0> 1/4" and the pager is back at 0. With the new lines, the clamp keeps 3, setCurrentItem(3, false) fires onPageSelected, and the title reads "4/4" again. If the refresh brings only two entries, there is one detail page and getCount is 2. The clamp gives 1, which is the summary page, titled "2/2".

A test should pin down the following:
- With a saved page of 2 and data for three detail pages, the pager lands on 2 with the matching title.
- A saved page beyond the new count lands on the last page.
- Re-running showIfReady after setDetailData keeps the current page.
- After recreation, the bar becomes INVISIBLE on the last detail page.
- After recreation, showBottom is called on the fragment held at that position rather than on a neighbour.
- onShown reaches the summary fragment both when it is selected by swiping and when it is restored as the starting page.

Comments need mending: the header, the pagerAdapter field, showIfReady, onPageScrolled, onPageSelected and the adapter's javadoc all describe the new behaviour. The callbacks still call setDetailData, setSubtitleData and showIfReady with the same signatures, so they compile and behave as before, apart from keeping the reader's page.

@@ -5,18 +5,22 @@
  * entry and goes to the network only when that entry is missing or at least two hours old. Each
  * load sets its own flag, and showIfReady attaches the pager adapter and hides the loading view
  * only once both flags are true. After that, page-scroll callbacks keep the title counter and the
- * bottom bar in step with the page on screen.
+ * bottom bar in step with the page on screen. The selected page is kept across activity
+ * recreation and data refreshes, and per-page behaviour is applied to the fragment the pager
+ * actually holds at each position.
  */
 package com.mivara.deyijia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,18 +77,22 @@
         /**
          * Created in initViews but attached to viewPager only by showIfReady, and only when
          * detailList exists, so the pager asks for pages and counts only after detailList is set.
+         * showIfReady may attach it again after a refresh, which resets the pager to page 0.
          */
         private DetailPagerAdapter pagerAdapter;
-        /**
-         * The summary-page fragment most recently created by getItem; onPageSelected calls onShown
-         * on it.
-         */
-        private SubtitleFragment subtitleFragment;
-        /**
-         * Whichever detail-page fragment getItem created last, not necessarily the page on screen;
-         * onPageScrolled toggles its bottom area.
-         */
-        private CaseDetailFragment caseFragment;
+        /** Key under which the selected page is kept across activity recreation. */
+        private static final String STATE_PAGE = "prototype_detail_page";
+        /**
+         * The fragments the pager currently holds, by position. Filled by instantiateItem, which
+         * also sees fragments the fragment manager restored without calling getItem, and emptied
+         * by destroyItem.
+         */
+        private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+        /**
+         * The page last selected, or the page restored from the saved state until the pager is
+         * attached; showIfReady returns the pager to it.
+         */
+        private int currentPage;
         // 数据 案例详情图片
         ArrayList<PrototypeDetailData> detailList;
         private SharePopupWindow shareHelper;
@@ -103,6 +111,10 @@
                                 R.layout.prototype_detail_activity, null);
                 setContentView(rootView);
                 initViews();
+                // The page the reader was on before the activity was recreated, if any.
+                if (savedInstanceState != null) {
+                        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                }
                 // caseId is read before the loads start because both cache keys and
                 // requestSubtitle are built from it.
                 caseId = getIntent().getStringExtra("id");
@@ -223,10 +235,19 @@
         // 如果准备好, 那么加载到view里面
         final synchronized void showIfReady() {
                 // Does nothing until both loads are done; if detailList is still null at that
-                // point, the loading view is hidden without a pager.
+                // point, the loading view is hidden without a pager. Attaching the adapter puts
+                // the pager back on page 0, so the page from before a refresh or a recreation is
+                // selected again, limited to the last page that still exists.
                 if (detailLoaded && orderLoaded) {
                         if (detailList != null) {
                                 viewPager.setAdapter(pagerAdapter);
+                                int page = Math.min(currentPage,
+                                                pagerAdapter.getCount() - 1);
+                                currentPage = page;
+                                if (page > 0) {
+                                        // Fires onPageSelected, which updates the title.
+                                        viewPager.setCurrentItem(page, false);
+                                }
                         }
                         loadingLayout.setVisibility(View.GONE);
                 }
@@ -293,6 +314,13 @@
                 // Stores the subtitle on the summary data and marks that half of the load as done.
                 lastDetail.setSubtitle(data);
                 orderLoaded = true;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the selected page so showIfReady can return to it after recreation.
+                outState.putInt(STATE_PAGE, currentPage);
         }
 
         @Override
@@ -433,26 +461,32 @@
         // 页面滑动
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge of the scroll. On the last detail page the
-                // fragment shows its own bottom area and the activity bar is hidden; any earlier
-                // detail page reverses this. The summary page (position == size) leaves both as
-                // they are. With 3 detail pages, positions 0 and 1 show the bar, 2 hides it, and 3
-                // changes nothing.
-                if (detailList != null) {
+                // position is the page at the left edge of the scroll. On the last detail page that
+                // page's fragment shows its own bottom area and the activity bar is hidden; any
+                // earlier detail page reverses this. The summary page (position == size) leaves
+                // both as they are. With 3 detail pages, positions 0 and 1 show the bar, 2 hides
+                // it, and 3 changes nothing. The fragments are taken by position from
+                // pageFragments, so the one toggled is the one the pager holds at that position.
+                if (detailList != null && bottomBar != null) {
                         if (position != detailList.size()) {
-                                if (position == detailList.size() - 1) {
-                                        if (caseFragment != null
-                                                        && bottomBar != null) {
-                                                caseFragment.showBottom(true);
-                                                bottomBar.setVisibility(View.INVISIBLE);
-                                        }
-                                } else {
-                                        if (caseFragment != null
-                                                        && bottomBar != null) {
-                                                caseFragment.showBottom(false);
-                                                bottomBar.setVisibility(View.VISIBLE);
-                                        }
-                                }
+                                boolean onLastDetail = position == detailList.size() - 1;
+                                updateDetailBottoms(onLastDetail ? position : -1);
+                                bottomBar.setVisibility(onLastDetail ? View.INVISIBLE
+                                                : View.VISIBLE);
+                        }
+                }
+        }
+
+        /**
+         * Shows the bottom area of the detail fragment held at shownPosition and hides it on every
+         * other detail fragment the pager holds; -1 hides it everywhere.
+         */
+        private void updateDetailBottoms(int shownPosition) {
+                for (int i = 0; i < pageFragments.size(); i++) {
+                        Fragment fragment = pageFragments.valueAt(i);
+                        if (fragment instanceof CaseDetailFragment) {
+                                ((CaseDetailFragment) fragment).showBottom(
+                                                pageFragments.keyAt(i) == shownPosition);
                         }
                 }
         }
@@ -463,11 +497,11 @@
                 // The summary page shows only the counter, while detail pages show their title
                 // before it. With 3 detail pages, position 3 gives "4/4" and position 1 gives
                 // "<title> 2/4". This relies on detailList, which exists once the adapter is
-                // attached.
+                // attached. The position is remembered so that a refresh or a recreation can
+                // return to it.
+                currentPage = position;
                 if (position == detailList.size()) {
-                        if (subtitleFragment != null) {
-                                subtitleFragment.onShown();
-                        }
+                        notifySummaryShown(position, true);
                         titleView.setText((position + 1) + "/"
                                         + (detailList.size() + 1));
                 } else {
@@ -477,7 +511,29 @@
         }
 
         /**
-         * Maps positions 0 to size-1 onto detail entries and position size onto the summary page.
+         * Calls onShown on the summary fragment held at position. When the pager has not built it
+         * yet, as when showIfReady selects a page before the first layout, the call is tried once
+         * more after the pager's pending work has run.
+         */
+        private void notifySummaryShown(final int position, boolean retry) {
+                Fragment fragment = pageFragments.get(position);
+                if (fragment instanceof SubtitleFragment) {
+                        ((SubtitleFragment) fragment).onShown();
+                } else if (retry) {
+                        viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                        if (currentPage == position) {
+                                                notifySummaryShown(position, false);
+                                        }
+                                }
+                        });
+                }
+        }
+
+        /**
+         * Maps positions 0 to size-1 onto detail entries and position size onto the summary page,
+         * and keeps pageFragments in step with the fragments the pager holds.
          */
         public class DetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -487,21 +543,27 @@
 
                 @Override
                 public Fragment getItem(int position) {
-                        Fragment fragment;
+                        // Only creates the fragment; instantiateItem records it by position.
                         if (position == detailList.size()) {
-                                subtitleFragment = SubtitleFragment
-                                                .newInstance(lastDetail,
-                                                                detailList.size() == 0,
-                                                                detailData);
-                                fragment = subtitleFragment;
-                        } else {
-                                caseFragment = CaseDetailFragment
-                                                .newInstance(detailList
-                                                                .get(position),
-                                                                detailData);
-                                fragment = caseFragment;
-                        }
-                        return fragment;
+                                return SubtitleFragment.newInstance(lastDetail,
+                                                detailList.size() == 0, detailData);
+                        }
+                        return CaseDetailFragment.newInstance(
+                                        detailList.get(position), detailData);
+                }
+
+                // Also called for fragments restored by the fragment manager, which skip getItem.
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                        Object item = super.instantiateItem(container, position);
+                        pageFragments.put(position, (Fragment) item);
+                        return item;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                        pageFragments.remove(position);
+                        super.destroyItem(container, position, object);
                 }
 
                 // 获取页面数量
